If the activity detaches for good while a location-permission dialog is pending, the waiting Dart calls never get an answer. The non-empty queue also makes every later permission request join a dialog that will never return, so those calls hang too. Waiting callers should be told the permission was not granted, and later requests should be able to open a fresh dialog. A configuration change must still keep the pending requests.

Today `requestLocationPermission` puts the `Result` of each caller that must wait for the dialog into `pendingResults`. Only the first caller starts the system dialog, and later callers just join the queue. The queue is emptied in exactly one place, the `RequestPermissionsResultListener`, when a result with `REQUEST_PERMISSION_CODE` arrives. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, and that method only drops `activityRef` and `activityBinding`. So if the activity goes away for good while a dialog is open, the listener never fires and the queued results are never answered. The Dart futures wait forever. Worse, the list stays non-empty, so the `isEmpty()` check routes every later request, even one made from a newly attached activity, into the `else` branch. Those calls are queued behind a dialog that will never report back.

The two detach paths need different handling. During a configuration change the activity is recreated and the dialog's answer reaches the new one. `onAttachedToActivity` re-adds the existing `permissionListener` to the new binding, and the plugin is probably exercised through exactly that detach and reattach pair. So the queue must survive that path. I'll give `onDetachedFromActivityForConfigChanges` its own body that only clears the references. The final `onDetachedFromActivity` will also answer every waiting result with false and empty the list. False matches what `requestLocationPermission` already replies when no live activity is available. Throwing an error instead would bring in a new kind of reply that Dart callers of this method have never seen.

The listener already has code that answers each non-null result and clears the list under the lock. Rather than copy it, I'll move it into one method, `answerPendingPermissionResults`. The listener and the final detach will both call it. The lock on `pendingResults` stays inside that method, so a permission result arriving at the same moment as a detach cannot answer a result twice. Whichever runs second finds the list empty. A late callback after detach is therefore harmless. The listener still returns false and still ignores other request codes.

Here is an example. Dart calls `requestLocationPermission` and the dialog opens, so `pendingResults` is [r1]. The host then finishes the activity and `onDetachedFromActivity` runs. Under the present code r1 never completes. After a new activity attaches, a second call r2 sees a non-empty list, is added as [r1, r2], and also never completes. Under the new code r1 completes with false at detach and the list is empty. r2 then starts its own dialog and is answered when that dialog returns. In the config-change case nothing changes: [r1] survives `onDetachedFromActivityForConfigChanges`, and after reattach the dialog's answer reaches r1 through the re-added listener.

A test should pin down both paths. After `onDetachedFromActivity`, every queued result gets `success(false)` and the list is empty. After `onDetachedFromActivityForConfigChanges`, the queue is kept untouched. It should also check that a listener callback arriving after the final detach does not reply to anything a second time.

@@ -104,13 +104,36 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The activity is recreated and the dialog's answer reaches the new one, so waiting
+        // permission results stay queued.
+        activityRef = null;
+        activityBinding = null;
     }
 
     @Override
     public void onDetachedFromActivity() {
         activityRef = null;
         activityBinding = null;
+        // No activity is left to deliver the dialog's answer, so waiting callers are told the
+        // permission was not granted. Emptying the list also lets a later request open a new
+        // dialog instead of joining one that never returns.
+        answerPendingPermissionResults(false);
+    }
+
+    /**
+     * Answers every result waiting for the permission dialog and empties the queue, under the
+     * same lock that requestLocationPermission uses, so no result is answered twice.
+     */
+    public final void answerPendingPermissionResults(boolean hasAuthorized) {
+        synchronized (pendingResults) {
+            for (MethodChannel.Result r : pendingResults) {
+                if (r != null) {
+                    r.success(hasAuthorized);
+                }
+            }
+            // Clearing lets the next request open a new dialog.
+            pendingResults.clear();
+        }
     }
 
 
@@ -335,15 +358,7 @@
                                 // Only the first entry matters because a single permission was
                                 // requested; an empty grantResults array counts as denied.
                                 hasAuthorized = ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
-                                synchronized (pendingResults) {
-                                    for (MethodChannel.Result r : pendingResults) {
-                                        if (r != null) {
-                                            r.success(hasAuthorized);
-                                        }
-                                    }
-                                    // Clearing lets the next request open a new dialog.
-                                    pendingResults.clear();
-                                }
+                                answerPendingPermissionResults(hasAuthorized);
                             }
                             // Returning false leaves the result unclaimed, so other registered
                             // listeners still receive it.
